The background keep-alive login always runs every ten minutes, and that interval is written out twice. Unlike the session timeout, a screen cannot tune it or turn it off. Activities should be able to choose their own keep-alive interval, or disable it, while today's default stays the same.

Today keepAliveTask reposts itself with a fixed 10 * 60 * 1000 delay, and scheduleRefresh posts it with the same literal. The interval is therefore duplicated, and the class comment on the task promises ten minutes. The session timeout already has an override, setSessionTimeoutMillis, but nothing comparable exists for the keep-alive. A subclass that should not keep extending the session in the background has no way to opt out, and one that wants a shorter or longer refresh has no way to change it, short of overriding lifecycle methods it cannot reach, since scheduleRefresh is private.

I will keep the interval in a field next to sessionTimeoutMillis, using the same int type and the same inline-comment style, with a default of 10 * 60 * 1000 so that nothing changes for current activities. Both the self-repost in the runnable and scheduleRefresh will read the field. A public setter next to scheduleRefresh exposes it, matching setSessionTimeoutMillis. I prefer a value of zero or less meaning "off" over a separate boolean flag, because that keeps a single source of truth and a single setter.

For edge cases, disabling has to stop a run that is already pending, so the setter removes keepAliveTask from the handler when the value is not positive. The runnable will also not repost in that case, so a run that has already started still finishes but does not reschedule. A new positive value leaves any pending run alone, and the value is used from the next repost or the next onResume. The OAuth path is unaffected: onResume only calls scheduleRefresh when checkOauthSession returns false. Comments that mention "10 minutes" must now describe the configurable interval.

With the default, scheduleRefresh posts with 600000 ms, exactly as now. After setKeepAliveIntervalMillis(120000), the next onResume posts with 120000 and each run reposts at 120000. After setKeepAliveIntervalMillis(0), the pending task is removed, and scheduleRefresh only removes callbacks and returns without posting. A test should check the default delay, check that zero leaves nothing pending after onResume, and check that a custom value is used for both the first post and the repost.

@@ -48,12 +48,16 @@
 	 */
 	private int sessionTimeoutMillis = 300000; // Five minutes
 	private LoginManager securityPrefs;
+	/**
+	 * Delay between keep-alive logins; zero or less turns the keep-alive off.
+	 */
+	private int keepAliveIntervalMillis = 10 * 60 * 1000; // Ten minutes
 
 	private final Handler handler = new Handler();
 
 	/**
-	 * This task runs every 10 minutes to keep the session alive and record the
-	 * user's last active time.
+	 * This task runs every keepAliveIntervalMillis (10 minutes by default) to keep the
+	 * session alive and record the user's last active time.
 	 */
 	private final Runnable keepAliveTask = new Runnable() {
 		@Override
@@ -61,7 +65,9 @@
 			refreshSession();
 			userPrefs.setLastActive(System.currentTimeMillis());
 
-			handler.postDelayed(this, 10 * 60 * 1000);
+			if (keepAliveIntervalMillis > 0) {
+				handler.postDelayed(this, keepAliveIntervalMillis);
+			}
 		}
 	};
 
@@ -354,8 +360,23 @@
 		// Stop any old in-progress calls
 		handler.removeCallbacks(keepAliveTask);
 
-		// Make a new call every 10 minutes
-		handler.postDelayed(keepAliveTask, 10 * 60 * 1000);
+		if (keepAliveIntervalMillis <= 0) {
+			return;
+		}
+
+		// Make a new call every keepAliveIntervalMillis
+		handler.postDelayed(keepAliveTask, keepAliveIntervalMillis);
+	}
+
+	/**
+	 * Sets how often the keep-alive login runs while resumed. Zero or less turns it off and
+	 * cancels any pending run; a positive value is used from the next scheduled run.
+	 */
+	public void setKeepAliveIntervalMillis(int keepAliveIntervalMillis) {
+		this.keepAliveIntervalMillis = keepAliveIntervalMillis;
+		if (keepAliveIntervalMillis <= 0) {
+			handler.removeCallbacks(keepAliveTask);
+		}
 	}
 
 
